The popover annotation gives no trace when something goes wrong. If a button's view cannot be found during a refresh, its new settings are dropped silently. If `isEntirePopoverTappable` changes after the popover exists, the popover keeps its old clickable state and nobody is told. An `update` that arrives before `createView` fails without saying which annotation was involved.

Please report these cases in logcat, and make creation, refresh requests and results, anchor switches and first showing traceable at debug level. Logs must stay quiet by default, must not contain scanned content, and behaviour must not change otherwise.

The popover annotation does most of its work in response to state that changes elsewhere, and at present it says nothing about any of it. I see three places where the silence hides a real problem, and a few more where a short trace would make the other messages understandable. I want to cover both groups without altering what the annotation does.

The clearest gap is the button refresh. For each entry in `bindings`, the code looks up `buttonsByKey[it.id]` and calls `bind` through a safe call. When the lookup returns null, the new settings for that button are discarded and the loop moves on. The user then sees a stale button, and the developer has nothing that distinguishes a failed lookup from a settings change that never arrived.

The second gap is the `isEntirePopoverTappable` setter. Its own comment admits that the clickable state is set only in `createView`, so a later change re-renders buttons and nothing more. That limit is deliberate enough to be documented, but an integrator who flips the property at runtime does not read the comment at that moment. I could make the setter push the new value to the popover, but that would change behaviour, and the need here is to make the situation visible. A warning is the right step.

The third gap is `update` running before `createView`. The comment on `viewHolder` says this throws `UninitializedPropertyAccessException`. That exception names the property, but it does not identify the annotation or explain the call order. I keep the exception exactly as it is and log an error just before the access to `viewHolder` that throws. Replacing it with another exception type, or returning early, would change what a caller gets.

For the tappability warning I need to know which value the existing popover was built with. Comparing only the old and new values of the property is not enough. Suppose the popover is created with true, then the property goes to false and later back to true. The second change brings the property back in line with the view, so warning about it would be wrong. I therefore remember the value at creation in `tappableAtCreation` and compare against that, with null meaning that no view exists yet.

Worked through with values, that sequence behaves as follows. Today, setting false after creation with true stores false, calls `propertyChangedHandler` and logs nothing. With the new setter, the same assignment stores false, logs a warning that the property is now false while the popover keeps true, and then calls `propertyChangedHandler` as before. Setting true again yields only a debug message. Assigning a value equal to the current one logs nothing from the setter, although the handler still runs as it does now.

For the refresh, take two bindings where only the first has a view in `buttonsByKey`. Today the first is bound and the second vanishes without a word. In the new version the first is still bound, the id of the second is collected, and one warning names it as not applied. The debug message then reports 1 of 2 buttons refreshed. I collect the ids and report them once after the loop, because a warning per button would scatter one event over several log lines.

`UpdateAnnotationFunction` has a branch for this annotation type, so `update` probably runs for every tracked frame. That rules out logging on every call. For the anchor I log only when it switches between the highlight and the barcode itself, which is what explains a popover that jumps. The choice in `highlightViewLocation ?: barcodeLocation` stays untouched, and the logging only checks whether the highlight location is null. If ten updates arrive with a highlight and the next one has none, that gives two messages in total. I clear the remembered anchor in `createView` so that a new view starts with a fresh message.

The same concern shapes the debug helper. `logDebug` is an inline function that takes a lambda and checks `Log.isLoggable` first, so the message string is not built unless debug output is enabled for the tag. With the platform default level of INFO, only the warnings and the error appear. The tag `BarcodeCheckPopover` has 19 characters, which matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

Several popovers can be on screen together, so each message needs something that tells instances apart. The scanned value would be the obvious label, but it can hold personal data and does not belong in a log. I use the identity hash of the annotation in hexadecimal instead. It groups the messages of one instance well enough for debugging, though two instances could in theory share a hash.

`flagNeedsRefresh` can be called several times before the next `update`. I log only when the flag goes from false to true, so a burst of property changes produces one message. The flag is still set unconditionally afterwards. `showView` needs similar care: `update` posts it whenever the view is still invisible, so two updates in quick succession can queue it twice. Checking the visibility first means only the task that actually shows the view writes a message.

When `createView` runs a second time, `viewHolder` is replaced by a new presenter. That may well be normal when a barcode leaves and re-enters the frame, so I do not treat it as a warning. The creation message carries the button count, the tappability and whether a previous presenter is being replaced. I have to read `isInitialized` before the assignment, because afterwards it is always true.

The logging goes through `android.util.Log`, which comes with the platform and needs only an import. The helpers and the tag stay private, so nothing is added for integrators to depend on. One thing still has to be checked: plain JVM tests that touch this class without Robolectric or default return values would fail on the first `Log` call, so the test setup probably needs to support it.

A test should pin down that a missing button view produces one warning with its id while the remaining buttons are still bound. It should also check that changing `isEntirePopoverTappable` warns only after creation and only when the value differs from the one used there. A third case is `update` before `createView`, which must log the error and still throw `UninitializedPropertyAccessException`. Finally, repeated updates with the same kind of anchor should yield a single debug message when debug logging is enabled, and none when it is not.

@@ -1,6 +1,7 @@
 package com.belritra.datacapture.barcode.check.ui.annotations
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.belritra.datacapture.barcode.R
@@ -39,7 +40,11 @@
      */
     var isEntirePopoverTappable: Boolean = BarcodeCheckViewDefaults.defaultIsEntirePopoverTappable
         set(value) {
+            val previousValue = field
             field = value
+            if (value != previousValue) {
+                logTappableChange(value)
+            }
             // The popover's clickable state is set only in createView, so later changes here only
             // re-render buttons at the next update.
             propertyChangedHandler()
@@ -72,11 +77,27 @@
      */
     private lateinit var viewHolder: PopoverPresenter
 
+    /**
+     * Tappability the current popover was created with, null until createView has run.
+     */
+    private var tappableAtCreation: Boolean? = null
+
+    /**
+     * Whether the last update anchored the popover to the highlight, null until the first update.
+     */
+    private var anchoredToHighlight: Boolean? = null
+
     private fun flagNeedsRefresh() {
+        if (!needsButtonRefresh) {
+            logDebug { "Button refresh requested, it is applied on the next update" }
+        }
         needsButtonRefresh = true
     }
 
     private fun showView(view:View) {
+        if (view.visibility != View.VISIBLE) {
+            logDebug { "Showing the popover" }
+        }
         view.visibility = View.VISIBLE
     }
 
@@ -112,7 +133,15 @@
             // init visibility to false to postpone showing until first correct layout is received
             visibility = View.INVISIBLE
         }
+        // Read before the assignment, afterwards it is always true.
+        val replacesPrevious = ::viewHolder.isInitialized
         viewHolder = PopoverPresenter(popoverView)
+        tappableAtCreation = isEntirePopoverTappable
+        anchoredToHighlight = null
+        logDebug {
+            "Popover created: buttons=${buttons.size}, tappable=$isEntirePopoverTappable, " +
+                "replacesPrevious=$replacesPrevious"
+        }
         return popoverView
     }
 
@@ -121,6 +150,10 @@
         highlightViewLocation: Quadrilateral?,
         view: View
     ) {
+        if (!::viewHolder.isInitialized) {
+            // Only reported here, the access below still throws.
+            Log.e(TAG, describe("update called before createView, there is no popover to position"))
+        }
         // Anchors to the highlight's location when one exists, otherwise to the barcode itself.
         viewHolder.updatePosition(
             highlightViewLocation ?: barcodeLocation,
@@ -139,10 +172,18 @@
                 )
             }
             // refresh the already added button views with their new settings
+            val idsWithoutView = mutableListOf<String>()
             bindings.forEach {
-                (viewHolder.host as Popover).buttonsByKey[it.id]?.bind(it)
-            }
-        }
+                val buttonView = (viewHolder.host as Popover).buttonsByKey[it.id]
+                if (buttonView == null) {
+                    idsWithoutView.add("${it.id}")
+                } else {
+                    buttonView.bind(it)
+                }
+            }
+            logRefreshResult(bindings.size, idsWithoutView)
+        }
+        logAnchorChange(highlightViewLocation != null)
         // The view starts INVISIBLE from createView. Showing it in a posted task means it first
         // appears after this position update.
         if (view.visibility == View.INVISIBLE) {
@@ -151,4 +192,64 @@
             }
         }
     }
+
+    /**
+     * Warns when the new value differs from the clickable state of the existing popover, which
+     * is not changed after createView.
+     */
+    private fun logTappableChange(tappable: Boolean) {
+        val appliedTappable = tappableAtCreation
+        if (appliedTappable != null && appliedTappable != tappable) {
+            Log.w(
+                TAG,
+                describe(
+                    "isEntirePopoverTappable is now $tappable, but the existing popover keeps " +
+                        "$appliedTappable as its clickable state"
+                )
+            )
+        } else {
+            logDebug { "isEntirePopoverTappable changed to $tappable" }
+        }
+    }
+
+    private fun logRefreshResult(buttonCount: Int, idsWithoutView: List<String>) {
+        if (idsWithoutView.isNotEmpty()) {
+            Log.w(TAG, describe("No view for button ids $idsWithoutView, new settings not applied"))
+        }
+        logDebug { "Refreshed ${buttonCount - idsWithoutView.size} of $buttonCount buttons" }
+    }
+
+    /**
+     * Logs only when the anchor switches, because update can be called very often.
+     */
+    private fun logAnchorChange(toHighlight: Boolean) {
+        if (anchoredToHighlight == toHighlight) {
+            return
+        }
+        anchoredToHighlight = toHighlight
+        logDebug { "Popover anchored to the ${if (toHighlight) "highlight" else "barcode"}" }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    /**
+     * Prefixes the message with the identity of this annotation. The scanned content is left out
+     * on purpose, because it can hold personal data.
+     */
+    private fun describe(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, older Android versions reject longer tags in isLoggable.
+         */
+        const val TAG = "BarcodeCheckPopover"
+    }
 }
